On the coupon selection screen for restock orders, the only sign of what is selected is the icon on each row, so with a long list the user must scroll to count. Show the number of selected coupons in the title bar, matching the server's latest reply.

When the coupon reply arrives, succeed puts the coupons into list if the data is not null, then calls adapter.notifyDataSetChanged(). That redraws the rows and nothing else, so selection is only visible row by row. The information for a total is already there: every bean carries isSel. It is just never summed up for the user.

I want to count at this point, right after the list is filled, and put the result in the title through setXTitleBar_CenterText. The alternative is to raise or lower a counter on each tap, but the server decides which coupons are selected, and it may well change more than the tapped one. A local counter could then disagree with the icons. Counting the same list the adapter draws keeps the two together. The rule has to be the one the row icon should follow: isSel of 0 is unselected, anything else is selected. I should check that against the row binding.

Take a reply with three coupons whose isSel values are 0, 1 and 1. Today the rows are redrawn and the title is left alone; with the count it reads 选择优惠券(已选2张). If all three are 0, the title is plain 选择优惠券, because a "0 selected" label adds nothing. That branch also matters when the user unselects the last coupon: the title has to be written back, otherwise the old count would linger. With null data addAll is skipped, and provided list is emptied beforehand the count is zero and the title is plain too.

The call belongs only in the success path. After a failed request the rows still show the earlier state, so the earlier count remains the right one. The submit order screen opens this one by class alone, so nothing changes for it. A test should pin down the mixed case, the return to the plain title when nothing is selected, and an isSel value other than 0 or 1 counting as selected.

@@ -74,6 +74,8 @@
                 if(beans!=null){
                     list.addAll(beans);
                 }
+                // The title count is taken from the same contents as the rows.
+                showSelectedCouponCount();
                 // Rebinds every row from the new contents.
                 adapter.notifyDataSetChanged();
 
@@ -248,6 +250,25 @@
         }
     }
 
+    /**
+     * Shows the number of selected coupons in the title bar, or the plain title when none is
+     * selected.
+     */
+    private void showSelectedCouponCount(){
+        int selectedCount=0;
+        for(Bean_Data_coupon_dinghuo item : list){
+            // Same rule as the row icon: 0 means unselected, any other value means selected.
+            if(item.isSel!=0){
+                selectedCount++;
+            }
+        }
+        if(selectedCount>0){
+            setXTitleBar_CenterText("选择优惠券(已选"+selectedCount+"张)");
+        }else{
+            setXTitleBar_CenterText("选择优惠券");
+        }
+    }
+
     private void goback(){
         // The broadcast is sent before finish, so a listener for
         // BroadcastReceiver_Action_update_dinghuo_submit_2 is told on every exit path from this
